The menu permission check is more convoluted than it needs to be. For every role listed on a menu item it reads the security context again, wraps the user's authorities in a fresh list and builds a throwaway authority object just to compare two strings. The null-roles case is also buried in an if/else. The check should be simpler and read the current user once per menu item, while keeping exactly the same results. That includes exact, case-sensitive matching, trimming, skipping empty tokens and rejecting a blank role where it is rejected today.

Today `isAllowed` returns true when the menu component has no roles. Otherwise it splits the roles string on commas with `StringUtils.split` and passes each trimmed token to `isUserInRole`. That private method rejects a blank role with an `IllegalArgumentException` and calls `getAuthentication()`, which goes to `SecurityContextHolder`. It returns false when there is no authentication. Otherwise it wraps `authentication.getAuthorities()` in a list with `Arrays.asList` and asks `contains` about a new `GrantedAuthorityImpl` built from the role. So each token costs a context lookup, a list wrapper and an authority object. All of it only answers whether some granted authority carries this exact string.

The awkward part is structural. The per-item question is "which authorities does the current user hold", and the code answers it once per token instead of once per item. The string comparison also happens indirectly, through `List.contains` and the equality of `GrantedAuthorityImpl`, and a comment is needed to explain that. That indirection is why the comment about exact, case-sensitive matching exists at all.

I want `isAllowed` to fetch the roles string once, return true early when it is null, and drop the `else`. Then it resolves the authentication a single time before the loop and hands that authentication to a helper together with each trimmed token. The helper keeps the blank-role check as its first step, with the same exception type and message. It then returns false for a null authentication and walks the `GrantedAuthority` array directly, comparing `role` with each entry's `getAuthority()`. That makes the exact-match rule visible in the code itself, and the `GrantedAuthorityImpl` lookup object, the list and the `Arrays`/`List` imports are no longer needed. `GrantedAuthority` is imported in place of `GrantedAuthorityImpl`.

I could instead keep `isUserInRole` and only hoist the context lookup into a field or something similar. That would be wrong here. The class is deliberately fieldless so that serialization stores no user data, and the class comment promises that each check reads the current security context. Passing the authentication as a parameter keeps the object stateless. It also keeps that promise true: every call to `isAllowed` with a non-null roles string still reads the context through `getAuthentication()`, just once rather than once per token. `getAuthentication()` itself stays as it is, thread-bound comment included.

The order of evaluation has to be preserved, because the blank-token exception depends on it. Take "ROLE_ADMIN, " with no user logged in. Today the first token "ROLE_ADMIN" passes validation and yields false because there is no authentication. The second token trims to "", and `isBlankOrNull` throws. In the new shape the blank check still runs before the null-authentication shortcut, token by token, so the same exception comes from the same token. If the user holds ROLE_ADMIN, the loop returns true on the first token in both versions and the blank token is never reached. That is why validation stays inside the per-token helper and does not move up front.

Now a normal case: roles "ROLE_ADMIN,,ROLE_USER" for a user who holds only ROLE_USER. `StringUtils.split` gives ["ROLE_ADMIN", "ROLE_USER"] either way. Currently that means two context reads, two list wrappers and two lookup objects, with false for the first token and true for the second. With the new lines the context is read once, then there are two scans of the authority array, and the second finds "ROLE_USER" equal to the authority string. The result is true. "role_user" against the same user compares unequal with `String.equals` and gives false, as it does today. Roles "" split into an empty array, the loop does nothing, and the result is false. A null roles string still returns true before anything else happens.

The equality has to stay the same. `contains` calls `equals` on the lookup `GrantedAuthorityImpl`. For another granted authority, that probably comes down to comparing the role string with the element's `getAuthority()`, and a null element simply does not match. The direct loop therefore guards against null entries before calling `getAuthority()`, so a null slot is skipped rather than turned into a `NullPointerException`. If an authentication hands back a null array, the old `Arrays.asList` route fails with a `NullPointerException`. Reading `length` on the null array does too, so that pathological case is not quietly turned into a denial.

The only other difference is when the context is touched. For a non-null roles string, `getAuthentication()` now runs once before the split, even when the split yields no tokens. The result for that case is still false, and the context read is the same read the method already performs for any non-empty roles list. Callers see no change in return values or exceptions. The public surface is just `isAllowed` and the class itself, and it keeps its signature and its `Serializable` contract with the same `serialVersionUID`.

I also need to keep the comments honest. The explanation of split and trimming, with the "A,,B", "A, B" and "A, " examples, still holds and moves with the loop. The null-authentication comment stays in the helper. The comment about `GrantedAuthorityImpl` equality becomes a plain statement that role names must match the authority string exactly, including case, since the code now says so directly. The javadoc of the helper describes the authentication parameter as possibly null.

The existing tests already pin the behaviour that matters. The adapter is used through the menu displayer and survives `SerializationUtils.clone`. Double commas are skipped, matching is case-sensitive, surrounding spaces are trimmed, an empty roles string denies, a trailing blank token throws, null roles allow, and a missing user denies. They should all pass unchanged. A further useful case would be a user holding several authorities with the matching one last, so the array walk is exercised past its first element.

@@ -1,14 +1,12 @@
 package es.lannefen.canigo.services.web.struts.menu;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.List;
 
 import net.sf.navigator.menu.MenuComponent;
 import net.sf.navigator.menu.PermissionsAdapter;
 
 import org.acegisecurity.Authentication;
-import org.acegisecurity.GrantedAuthorityImpl;
+import org.acegisecurity.GrantedAuthority;
 import org.acegisecurity.context.SecurityContext;
 import org.acegisecurity.context.SecurityContextHolder;
 import org.apache.commons.lang.StringUtils;
@@ -35,46 +33,49 @@
     public boolean isAllowed(MenuComponent menuComponent) {
         // Null roles make the item visible to everyone. An empty string splits into no roles, so
         // nobody sees the item.
-        if (menuComponent.getRoles() == null) {
+        String roles = menuComponent.getRoles();
+        if (roles == null) {
             return true;
-        } else {
-            // split drops empty tokens and each role is trimmed. "A,,B" and "A, B" check A and B,
-            // and "A, " throws IllegalArgumentException on the blank token.
-            String[] allowedRolesArray = StringUtils.split(menuComponent.getRoles(), ",");
-            for (int i = 0; i < allowedRolesArray.length; i++) {
-                if (isUserInRole(allowedRolesArray[i].trim())) {
-                    return true;
-                }
+        }
+        // The current authentication is read once and every listed role is checked against it.
+        Authentication authentication = getAuthentication();
+        // split drops empty tokens and each role is trimmed. "A,,B" and "A, B" check A and B,
+        // and "A, " throws IllegalArgumentException on the blank token.
+        String[] allowedRolesArray = StringUtils.split(roles, ",");
+        for (int i = 0; i < allowedRolesArray.length; i++) {
+            if (hasRole(authentication, allowedRolesArray[i].trim())) {
+                return true;
             }
-            return false;
         }
+        return false;
     }
 
     /**
-     * Checks if the current user has the given role
+     * Checks if the given authentication holds the given role
      * 
+     * @param authentication the authentication of the current user, may be null
      * @param role
-     * @return false if the user has not the given role
+     * @return false if there is no authentication or it has not the given role
      */
-    private boolean isUserInRole(String role) {
+    private boolean hasRole(Authentication authentication, String role) {
         if (GenericValidator.isBlankOrNull(role)) {
             throw new IllegalArgumentException(
                     "role should not be blank or null");
         }
 
-        Authentication authentication = getAuthentication();
         // Without an authentication the user holds no role.
         if (authentication == null) {
             return false;
         }
-        // contains relies on GrantedAuthorityImpl equality on the authority string, so role names
-        // must match exactly, including case.
-        List grantedAuthoritiesList = Arrays.asList(
-                authentication.getAuthorities());
-        GrantedAuthorityImpl grantedAuthorityLookedUp = new GrantedAuthorityImpl(
-                role);
-
-        return grantedAuthoritiesList.contains(grantedAuthorityLookedUp);
+        // Role names must match the authority string exactly, including case.
+        GrantedAuthority[] authorities = authentication.getAuthorities();
+        for (int i = 0; i < authorities.length; i++) {
+            if (authorities[i] != null
+                    && role.equals(authorities[i].getAuthority())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
